A price adjustment has to restate every numeric field of every item it touches. For base items, quality price items and quantitative standard items, each request value is converted and written over the loaded row, including values the request leaves out. The memo already works the other way: a null memo keeps the old text. Callers who only want to change one price, such as the final supplier price, should be able to send just that value. Every numeric field they omit should keep its current value in the new item version.

Today adjustContract builds each new item version from the existing row. It loads the row by its id, sets a new id, the new version and the creator, then overwrites fields with values from the request. Memo handling is careful: it checks bo.getVMemo() against null and keeps the loaded memo when the request carries none. The numeric fields get no such care. Each one is passed straight through NumTraslationUtils.BigDecimal2Integer or BigDecimal2Long, and the result goes into the setter. For base items that is eight fields, from percentAd to norigTaxPrice. For quality price items it is three: discountOrPricing, normLowVal and normUpVal. For standard items it is four: lowValue, contermForcoal, upValue and puantcontPrice.

So a caller sending a partial adjustment runs into one of two outcomes for every omitted field, depending on how the converters treat null. Either the loaded value is replaced by null in the new version, or the conversion fails. A conversion failure becomes BusinessException "8888" and is then replaced by the outer "调整入库失败". Neither outcome fits an adjustment that means to change one price and carry the rest forward. The whole point of copying the loaded row as a template is to carry unchanged data into the new version.

What I want is the memo rule applied to every numeric field: a null request value keeps the loaded value, and a non-null one is converted and written as today. I could wrap each setter in its own if block in the file's brace style. That is fifteen separate three-line blocks across the three try blocks, and it would bury the field list. Instead I add two small private static helpers at the end of the class. The Integer one takes the BigDecimal from the request and the current Integer from the loaded row, and returns the current value when the request value is null. Otherwise it returns NumTraslationUtils.BigDecimal2Integer of the request value. The Long one does the same with BigDecimal2Long. Each setter line then reads the loaded row's getter alongside the request value, and the field list stays one line per field.

The helpers declare throws Exception. The call sites already sit inside try blocks that catch Exception, and I do not want to guess which checked exceptions the converters declare. Conversion failures therefore keep their current path: they are logged as "百分比/金额 转换异常" and thrown as "8888", which the outer catch still replaces. The helpers need java.math.BigDecimal, so that import comes too. The PO getters such as getPercentAd and getFinalSupplierPrice are probably generated alongside the setters the file already calls, with matching Integer and Long types. That still has to be checked at compile time.

Take a base item whose loaded row has percentAd 30, with a request that sets finalSupplierPrice and leaves percentAd null. Under the present lines, percentAd goes through BigDecimal2Integer(null). The new version then probably holds null there, or the whole adjustment fails as "调整入库失败". Under the new lines, percentAd stays 30 and finalSupplierPrice takes the converted request value. Now take a request with percentAd 35: before and after, the converted value of 35 is written, so full requests behave exactly as today.

The edge case I accept deliberately is that a caller can no longer clear a numeric field by sending null. That matches how the memo already behaves, and I do not see a reason in this service for an adjustment to blank out a price or a bound. Zero is a real value and is still written, because only null is treated as "not given".

Nothing else in the flow moves. Ids, versions, contract ids, creator fields, the order of inserts, the state written to the main contract and the ERP record update on "01" all stay as they are. The quantitative standard rows are still collected inside their try block and inserted one by one afterwards. The comment about converting request values gets a sentence explaining that nulls now keep the loaded value, so it stays true.

A test should load a base item, a quality price item and a standard item with known values, and send a request where most numeric fields are null and one in each list is set. It should check that the inserted rows carry the new version and new ids, the untouched values from the loaded rows, and the converted values only where the request gave them. A second case should send every field, to pin that full adjustments are unchanged. A third should feed a value the converter rejects, to confirm the response is still the "调整入库失败" BusinessException.

@@ -32,6 +32,7 @@
 import com.zenronix.uconc.ext.busi.UconcAdujstContractBusiService;
 import com.zenronix.uconc.ext.util.NumTraslationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -156,16 +157,17 @@
 						}
 						try {
 							// Request BigDecimal values are turned into the Integer and Long
-							// columns. A conversion failure is logged and thrown as "8888", which
+							// columns; a null request value keeps the loaded row's value, like the
+							// memo. A conversion failure is logged and thrown as "8888", which
 							// the outer catch then replaces with its own message.
-							baseItemPO.setPercentAd(NumTraslationUtils.BigDecimal2Integer(bo.getPercentAd()));
-							baseItemPO.setPercentMt(NumTraslationUtils.BigDecimal2Integer(bo.getPercentMt()));
-							baseItemPO.setPercentSt(NumTraslationUtils.BigDecimal2Integer(bo.getPercentSt()));
-							baseItemPO.setY(NumTraslationUtils.BigDecimal2Integer(bo.getY()));
-							baseItemPO.setGr(NumTraslationUtils.BigDecimal2Integer(bo.getGr()));
-							baseItemPO.setPercentVdaf(NumTraslationUtils.BigDecimal2Integer(bo.getPercentVdaf()));
-							baseItemPO.setFinalSupplierPrice(NumTraslationUtils.BigDecimal2Long(bo.getFinalSupplierPrice()));
-							baseItemPO.setNorigTaxPrice(NumTraslationUtils.BigDecimal2Long(bo.getNorigTaxPrice()));
+							baseItemPO.setPercentAd(toIntegerOrKeep(bo.getPercentAd(), baseItemPO.getPercentAd()));
+							baseItemPO.setPercentMt(toIntegerOrKeep(bo.getPercentMt(), baseItemPO.getPercentMt()));
+							baseItemPO.setPercentSt(toIntegerOrKeep(bo.getPercentSt(), baseItemPO.getPercentSt()));
+							baseItemPO.setY(toIntegerOrKeep(bo.getY(), baseItemPO.getY()));
+							baseItemPO.setGr(toIntegerOrKeep(bo.getGr(), baseItemPO.getGr()));
+							baseItemPO.setPercentVdaf(toIntegerOrKeep(bo.getPercentVdaf(), baseItemPO.getPercentVdaf()));
+							baseItemPO.setFinalSupplierPrice(toLongOrKeep(bo.getFinalSupplierPrice(), baseItemPO.getFinalSupplierPrice()));
+							baseItemPO.setNorigTaxPrice(toLongOrKeep(bo.getNorigTaxPrice(), baseItemPO.getNorigTaxPrice()));
 						} catch (Exception e) {
 							log.error("百分比/金额 转换异常", e);
 							throw new BusinessException("8888","百分比/金额 转换异常！");
@@ -193,9 +195,9 @@
 					// The new goodId is assigned only after the lookup, which uses the old one.
 					priceItemPO.setGoodId(Sequence.getInstance().nextId());
 					try {
-						priceItemPO.setDiscountOrPricing(NumTraslationUtils.BigDecimal2Long(bo.getDiscountOrPricing()));
-						priceItemPO.setNormLowVal(NumTraslationUtils.BigDecimal2Long(bo.getNormLowVal()));
-						priceItemPO.setNormUpVal(NumTraslationUtils.BigDecimal2Long(bo.getNormUpVal()));
+						priceItemPO.setDiscountOrPricing(toLongOrKeep(bo.getDiscountOrPricing(), priceItemPO.getDiscountOrPricing()));
+						priceItemPO.setNormLowVal(toLongOrKeep(bo.getNormLowVal(), priceItemPO.getNormLowVal()));
+						priceItemPO.setNormUpVal(toLongOrKeep(bo.getNormUpVal(), priceItemPO.getNormUpVal()));
 					} catch (Exception e) {
 						log.error("百分比/金额 转换异常", e);
 						throw new BusinessException("8888","百分比/金额 转换异常！");
@@ -220,10 +222,10 @@
 					standardItemPO.setCreateTime(new Date());
 					standardItemPO.setItemVersion(adjustChangePO.getItemVersion());
 					try {
-						standardItemPO.setLowValue(NumTraslationUtils.BigDecimal2Integer(bo.getLowValue()));
-						standardItemPO.setContermForcoal(NumTraslationUtils.BigDecimal2Long(bo.getContermForcoal()));
-						standardItemPO.setUpValue(NumTraslationUtils.BigDecimal2Integer(bo.getUpValue()));
-						standardItemPO.setPuantcontPrice(NumTraslationUtils.BigDecimal2Long(bo.getPuantcontPrice()));
+						standardItemPO.setLowValue(toIntegerOrKeep(bo.getLowValue(), standardItemPO.getLowValue()));
+						standardItemPO.setContermForcoal(toLongOrKeep(bo.getContermForcoal(), standardItemPO.getContermForcoal()));
+						standardItemPO.setUpValue(toIntegerOrKeep(bo.getUpValue(), standardItemPO.getUpValue()));
+						standardItemPO.setPuantcontPrice(toLongOrKeep(bo.getPuantcontPrice(), standardItemPO.getPuantcontPrice()));
 						// The row is added inside the try block, so a row whose conversion fails
 						// is never collected.
 						standardItemPOList.add(standardItemPO);
@@ -262,4 +264,24 @@
 		}
 	}
 
+	/**
+	 * 请求值为空时保留原明细的值，否则转换后覆盖
+	 */
+	private static Integer toIntegerOrKeep(BigDecimal value, Integer current) throws Exception {
+		if (value == null) {
+			return current;
+		}
+		return NumTraslationUtils.BigDecimal2Integer(value);
+	}
+
+	/**
+	 * 请求值为空时保留原明细的值，否则转换后覆盖
+	 */
+	private static Long toLongOrKeep(BigDecimal value, Long current) throws Exception {
+		if (value == null) {
+			return current;
+		}
+		return NumTraslationUtils.BigDecimal2Long(value);
+	}
+
 }
